Scrolling to the header range's start row only looks at where that row begins. A row whose start is just inside the allowed span counts as fitting even when most of it hangs past the far end, so the user is left with a cut-off row and the grid does not move. Let the input say how large the row is, and have both the pinned and the unpinned case scroll until the whole row is inside. When a row is larger than the span, its start should stay in view. Inputs that report no size must get exactly the offsets they get today.

Both branches of computeOffset reduce the row to a single point. They add rowOffset to an offset derived from viewportStart, call the sum adjusted, and compare it with a far limit and with 0. The limit is viewportSize for rows before the pinned row, or for all rows when none is pinned, and maxScroll for the others. Nothing in either comparison knows where the row ends, so "fits" really means "the row's start fits".

A concrete case shows the gap. Take no pinned row, viewportStart 0, scrollOffset 40, viewportSize 100, and a row at offset 130 that is 30 units large. The offset is -40 and adjusted is 90. Neither 100 < 90 nor 90 < 0 holds, so toScrollDelta is never called and offsetY stays at zero, although the row spans 90 to 120 and its last 20 units are outside. With the row's size known, its end is 120, 100 < 120 holds, and offsetY becomes toScrollDelta(20).

The other branch has the same hole. With viewportStart 0, itemSize 20, maxScroll 80, a row offset of 90 and a row size of 25, adjusted is 70, which passes as fitting today. The row's end is 95, so offsetX should be toScrollDelta(15). The two when blocks differ only in the limit they use and the field they set. Teaching each of them about the row's end separately would mean keeping the same subtle arithmetic in step twice, so I move it into one private function, deltaIntoSpan, which takes the offset and the limit. Each branch still picks its own values and its own axis.

The size has to come from the input, because RowScrollInput already supplies every other measurement, including getRowOffset for the same row. I considered deriving it as the difference between getRowOffset(row + 1) and getRowOffset(row). That would assume the input can answer for a row after the last one, and that there is no spacing between rows. It would also change results for every caller without asking. An explicit getRowSize(row) avoids both problems.

That member must not be abstract. GridController in app.grid5's neighbour package app.grid4 implements RowScrollInput with an anonymous object and passes it to computeOffset, so a new abstract member would stop it compiling. An open function returning 0f leaves that object valid. With size 0 the row's end equals its start, and the comparisons and the arguments to toScrollDelta are the same as now. The controller therefore gains nothing until it overrides getRowSize, which is a separate step in that file.

Rows larger than the span need a rule. If the row starts at 30, is 150 large and the limit is 100, aligning its true end asks for a delta of 80, which would probably put the start at -50. The next call would then see a start below 0 and scroll back, so the grid could swing between the two positions. I count such a row as exactly as large as the span. Its end becomes 130, the function asks for toScrollDelta(30), and the start lands on 0. Once the start is at 0, the end equals the limit and nothing more is requested.

Capping the size at the limit has a trap when the limit is negative, which could probably happen for maxScroll in a very narrow layout. With maxScroll -10, adjusted 5 and no reported size, the present code passes 15 to toScrollDelta. A plain cap would turn the size 0 into -10 and pass 5 instead. Raising the limit to at least 0 before using it as the cap keeps the size at 0 and the argument at 15, so the promise to existing inputs holds there too.

I keep the near-edge case as it is. When the start is below 0, the code passes the offset rather than the sum, and the existing comment spells that out with a start of -30 and toScrollDelta(-40). That is a documented choice, not part of this gap, so the comment moves with the calculation. The order of the checks also stays: the far edge first, then the near edge. For a non-negative limit the two cannot both apply, because the capped size never exceeds the limit and a start below 0 leaves the end short of it.

Tests should use an identity toScrollDelta and pin down the two partly hidden rows above, giving offsetY 20 and offsetX 15, with the other axis at 0 in each case. They should also cover a row whose end lies exactly on the limit, which must not scroll, and the 150-unit row at start 30 and again at start 0. Finally, an input that does not override getRowSize should still give 0 for the first example, -40 for the commented near-edge example and 15 for the negative maxScroll.

@@ -1,6 +1,7 @@
 /*
  * Computes how far the grid must scroll so the start row of the header range sits inside its
- * allowed span; with no header, while flinging in direction 2 or 4, or when the row fits, both
+ * allowed span, from its start to its end if the input reports a row size; with no header,
+ * while flinging in direction 2 or 4, or when the row fits, both
  * offsets are zero. The answer goes into one RowScrollOffset owned by this instance and
  * overwritten on each call, so a caller must copy it before the next computeOffset.
  */
@@ -20,6 +21,7 @@
             if (!(input.isFlinging && (input.direction == 2 || input.direction == 4))) {
                 val row = header.startRow
                 val rowOffset = input.getRowOffset(row)
+                val rowSize = input.getRowSize(row)
                 val pinned = input.pinnedRow
 
                 // Rows before the pinned row, or all rows when none is pinned, use the viewport
@@ -27,30 +29,10 @@
                 // maxScroll and set offsetX.
                 if (pinned == null || header.startRow < pinned) {
                     val offset = input.viewportStart - input.scrollOffset
-                    val maxSize = input.viewportSize
-                    val adjusted = rowOffset + offset
-                    // Example: viewportStart 0, scrollOffset 40 and row offset 10 give -30, so
-                    // toScrollDelta(-40) is taken from the offset, not the sum.
-                    when {
-                        maxSize < adjusted -> {
-                            offsetY = input.toScrollDelta(adjusted - input.viewportSize)
-                        }
-                        adjusted < 0 -> {
-                            offsetY = input.toScrollDelta(offset)
-                        }
-                    }
+                    offsetY = deltaIntoSpan(input, rowOffset, rowSize, offset, input.viewportSize)
                 } else {
                     val offset = input.viewportStart - input.itemSize
-                    val maxScroll = input.maxScroll
-                    val adjusted = rowOffset + offset
-                    when {
-                        maxScroll < adjusted -> {
-                            offsetX = input.toScrollDelta(adjusted - input.maxScroll)
-                        }
-                        adjusted < 0 -> {
-                            offsetX = input.toScrollDelta(offset)
-                        }
-                    }
+                    offsetX = deltaIntoSpan(input, rowOffset, rowSize, offset, input.maxScroll)
                 }
             }
         }
@@ -58,6 +40,27 @@
         result.offsetX = offsetX
         result.offsetY = offsetY
         return result
+    }
+
+    // Delta that brings the whole row into the span from 0 to limit, or zero when it fits. A row
+    // larger than the span counts as exactly as large as the span, so its start stays in view.
+    private fun deltaIntoSpan(
+        input: RowScrollInput,
+        rowOffset: Float,
+        rowSize: Float,
+        offset: Float,
+        limit: Float
+    ): Float {
+        val start = rowOffset + offset
+        // The cap is never below zero, so a negative limit cannot give the row a negative size.
+        val end = start + rowSize.coerceAtMost(limit.coerceAtLeast(0f))
+        // Example: viewportStart 0, scrollOffset 40 and row offset 10 give a start of -30, so
+        // toScrollDelta(-40) is taken from the offset, not the sum.
+        return when {
+            limit < end -> input.toScrollDelta(end - limit)
+            start < 0 -> input.toScrollDelta(offset)
+            else -> 0f
+        }
     }
 
     abstract class RowScrollInput {
@@ -72,6 +75,10 @@
         abstract val itemSize: Float
         abstract val maxScroll: Float
         abstract fun toScrollDelta(value: Float): Float
+
+        // Size of the row along the axis of getRowOffset, never negative. With the default of
+        // zero only the start of the row is kept inside the span.
+        open fun getRowSize(row: Int): Float = 0f
     }
 
     class RowScrollOffset {
